The key registry can list its names, but only in whatever order the underlying map returns its keys, and it cannot say how many keys are registered. Anything that walks the registry, such as a diagnostic dump or a check that ids are stable, has to rebuild id order itself. Callers need the registered names in id order and the number of registered keys.

Today `getNames` returns `KeyResolver.idByName.keys()`, so the order of the result is whatever `StringMap` hands back for its keys. That is probably hash order, and in any case it is not tied to the ids. The ids are what matter to the rest of the program: a stored entry writes the short id of its key name, and on reading it turns that id back into a name through `getName`. A tool that wants to show or compare the registry in the same terms as stored data needs the names sorted by id. Right now it would have to call `getId` for every name and sort the results itself, and it still would not know how many ids exist.

Inside `register`, the `idByName.put(name, String.valueOf(KeyResolver.nextId))` call and the `++KeyResolver.nextId` both sit in the same branch. So `nextId` only advances when a name gets a fresh id, and it always equals the number of distinct names registered so far. Ids are therefore dense, from 0 to `nextId - 1`. That makes the listing cheap and exact. I allocate an array of length `nextId`, loop a short counter from 0 up to it, and fill each slot with `getName(id)`. I reuse `getName` instead of reaching into `nameById` directly, so the string form of the id key is built only in `getName` and `register`. A separate count accessor just returns `nextId` as an int.

I considered sorting the output of `getNames` by `getId`. That walks the map twice and parses every id string back into a short, when the counter already gives the exact range. I also keep `getNames` exactly as it is. Existing callers may rely on it, and changing its order would be a behaviour change the task does not ask for. The count goes right after `register` because that is where `nextId` advances, which keeps the two easy to read together.

Edge cases are few. Before anything is registered, the count is 0 and the ordered listing is an empty array, not null. Registering a name a second time does not touch `nextId`, so neither the count nor the listing changes. The array is filled from the name-by-id map, whose entries are written in the same branch as the id, so no slot comes back null. The count could only turn negative if more than `Short.MAX_VALUE` names were registered, far beyond what the defaults need.

For example, after `register("a", ...)`, `register("b", ...)` and a repeated `register("a", ...)`, the new count returns 2 and the ordered listing returns {"a", "b"}. `getNames` still returns those two names in the map's own order. A test should pin down three things: the empty case, that a duplicate registration leaves the count alone, and that each position i of the listing equals `getName((short) i)` and maps back to i through `getId`.

@@ -13,6 +13,15 @@
         return KeyResolver.idByName.keys();
     }
 
+    public static String[] getNamesInIdOrder()
+    {
+        final String[] names = new String[KeyResolver.nextId];
+        for (short id = 0; id < KeyResolver.nextId; ++id) {
+            names[id] = getName(id);
+        }
+        return names;
+    }
+
     public static String getName(final short id)
     {
         return (String)KeyResolver.nameById.get(String.valueOf(id));
@@ -26,6 +35,11 @@
             KeyResolver.idByName.put(name, String.valueOf(KeyResolver.nextId));
             ++KeyResolver.nextId;
         }
+    }
+
+    public static int getCount()
+    {
+        return KeyResolver.nextId;
     }
 
     public static short getId(final String name)
